Collecting the downloads' state fails as soon as there is one download to measure, because the filter that picks the downloads counted in the total size throws an exception. Completed, active and failed downloads should all count toward the total, so the state can be emitted.

ComparatorFactory2 picks its behaviour by kind, and its comment describes kind 23 as SongCountCollector 8's filter of the downloads that count toward their total size. The `when` in `invoke` has branches for 3, 14 and 27 only, so kind 23 falls into `else` and throws an IllegalStateException. SongCountCollector does pass `ComparatorFactory2(23)` to a FilteredSequence over the downloads and emits a QueueState. The sequence is lazy, so the exception probably surfaces when the sizes are summed, before anything is emitted. An empty list would hide the problem, since the predicate is never called.

The remaining question is which downloads should pass. The comment on QueueState describes the downloads by state, complete, queued or running, and failed, together with the bytes they take. I read "they" as all of those downloads: a running or failed download can already occupy space, so leaving it out would understate the figure. The predicate therefore does not look at the state at all. It only rejects a null entry, which has no size to add. I state this rule in both comments, because "the downloads that count" otherwise suggests a narrower selection.

Making the `else` branch return true would also stop the failure, but it would hide every other kind that has no behaviour. A branch of its own keeps that exception for the kinds that really are unknown. Filtering by state inside the predicate would need the download's type, which this class does not use, and would contradict the QueueState comment.

With a failed download as `value`, kind 23 throws today; with the new branch it returns true, and the sequence, which is built with `true` as its second argument, should keep the entry. With null it throws today and will return false, so the entry should be skipped. A test should pin down both results, and also that an unused kind such as 99 still throws. How the collector reads each size still has to be checked there.

@@ -17,7 +17,11 @@
 /** Kind 7's emission: the source's events flow, its status and position, and how they are reduced. */
 class PlaybackStreams(@JvmField val events: Any?, @JvmField val status: Any?, @JvmField val position: Any?, @JvmField val reducer: Any?)
 
-/** Kind 8's emission: the downloads by state (complete, queued or running, failed) and the bytes they take. */
+/**
+ * Kind 8's emission: the downloads by state (complete, queued or running, failed) and the bytes they take. totalSize
+ * covers the downloads of all these states, as an unfinished or failed one can take space too (ComparatorFactory2 23
+ * selects them).
+ */
 class QueueState(@JvmField val completed: Any?, @JvmField val active: Any?, @JvmField val failed: Any?, @JvmField val totalSize: Long)
 
 /** How the equalizer shows its bands (kind 17: the equalizer_view_mode preference, or the old is_graph_view flag). */
@@ -89,7 +93,8 @@
 /**
  * An R8-merged class of the app's selectors and predicates (kind): 3 is the restore sheet's list key of a backup
  * section (BackupRestoreLambda); 23 is SongCountCollector 8's filter of the downloads that count toward their total
- * size; 14 is ComposeCacheHolder's computed default of foundation's LocalBringIntoViewSpec (the default spec);
+ * size: every download does, whatever its state, and only a null entry, which has no size, is left out;
+ * 14 is ComposeCacheHolder's computed default of foundation's LocalBringIntoViewSpec (the default spec);
  * 27 is the songs' loading placeholder row's Function1 handler (ComposableLambda5 5, an empty song's; renderTrackRow's
  * onLongClick): it does nothing, as the placeholder's other handler (NoOpAction 15) does.
  */
@@ -97,6 +102,8 @@
     override fun invoke(value: Any?): Any? = when (kind) {
         3 -> (value as com.dalrelia.pixelplayeross.data.backup.model.BackupSection).key
         14 -> ComposeCacheHolder.registry
+        // The state is not asked: QueueState.totalSize covers complete, active and failed downloads alike.
+        23 -> value != null
         27 -> Unit
         else -> throw IllegalStateException("ComparatorFactory2 kind $kind: no file holds its body")
     }
